Errors from this URL handler say too little about what went wrong. When the wait for MAS fails, the IOException from the state watcher reaches the caller unchanged. It does not say which connection was being opened or which MAS states were being waited for.

`setSocketType` casts both factories blindly. If either is not a MAS factory, the caller gets a bare ClassCastException, and the plain factory may already have been switched when the SSL one fails.

Wanted: wait failures that name the target and the awaited states, keep the original exception as the cause, and stay interruptions or timeouts where they were. `setSocketType` should report a mismatched factory with an IllegalStateException that names the type it found. In that case neither factory should change.

Today `blockWaitForMas()` takes no arguments and calls `connStateWatcher.waitIOE(masConnStates)` directly. Any IOException from that call goes out of both `openConnection` overloads as it is. The watcher only knows the list of states it was given. It does not know the URL, so its message cannot say which request was blocked. In an app that opens many connections through one handler, a failed wait reads like a generic MAS problem with no link to a request. Only the handler knows both the target and the states it waited for, so the context belongs here.

I want `blockWaitForMas` to take the URL and catch the watcher's exception. It will then rethrow one whose message names the target and the awaited states and adds the original message, with the original as the cause. Both overloads already call the wait before `super.openConnection`, so each just passes its `url` along. The order stays the same: the wait happens first, and a failure still stops any connection from being made.

The exception type needs care. Wrapping everything in a plain IOException would be simpler, but a caller that catches InterruptedIOException or SocketTimeoutException would then stop recognising those cases. A wait that blocks on a background service probably reports interruption or a timeout through exactly those types. So I catch SocketTimeoutException first and rethrow a SocketTimeoutException. I catch InterruptedIOException next and rethrow an InterruptedIOException. Both use `initCause` and copy `bytesTransferred`. Everything else becomes an IOException with the richer message and the original as cause. Any other IOException subclass that `waitIOE` might throw becomes a plain IOException. That is the one type change a caller could notice, and the cause still carries the original.

For the target I do not want the full `url.toString()`. A URL can carry user info or query parameters that should not end up in exception messages and logs. The message only needs to show where the connection was going, so a small helper builds protocol, host and the port when it is set. `URL.getPort()` returns -1 when no port is given, so the port appears only when it differs from -1. If the URL is null the helper writes "null URL" and does not throw a NullPointerException while building the message. A null URL would probably fail in the superclass anyway, but the message code must not be the thing that fails.

The states come from `masConnStates`, which the constructor fills with Connected and Disabled. A List's string form joins its elements in brackets, so with default enum names the message probably reads "[Connected, Disabled]". If the watcher supplied a message, it is appended after a colon. If the message is null, the text stops after the target and no "null" is printed.

Take a handler built with a Context, opening an https URL with no explicit port on host `<host>`, while `waitIOE` throws IOException("Timed out"). Today the caller gets exactly that exception with the message "Timed out". With the new lines it gets an IOException with the message "Failed waiting for MAS to reach one of [Connected, Disabled] before opening https://<host>: Timed out", and the original exception is its cause. Now suppose the watcher throws an InterruptedIOException with no message, for an http URL on port 8080. The caller receives an InterruptedIOException with the message "Interrupted while waiting for MAS to reach one of [Connected, Disabled] before opening http://<host>:8080".

Handlers built without a Context are unaffected. The `connStateWatcher == null` early return stays above the try block, so nothing is caught or wrapped on that path.

`setSocketType` has a different weakness. It casts `socketFactory` to MasSocketFactory and then `sslSocketFactory` to MasSSLSocketFactory, each followed by a call. The constructor always passes MAS factories, but those fields live in the base class, and the comment above the method already admits the casts depend on that. If something replaced the SSL factory later, the first cast and call would succeed and the second would throw ClassCastException. The handler would be left with its plain sockets on the new type and its SSL sockets on the old one, which is a confusing half-applied state. I check both fields with `instanceof` before touching either. On a mismatch I throw an IllegalStateException that names which factory it is, the class it expected and the class it found, or "null" when the field is null, since `instanceof` is false for null. Either check failing leaves both factories as they were. The exception type changes from ClassCastException to IllegalStateException. Catching ClassCastException from a setter is unlikely, and IllegalStateException describes what happened: the handler is not in the state the method requires.

I also considered failing early in the constructor. But the constructor creates the factories itself, so there is nothing to check there. The mismatch can only appear later, which is why the check sits in the setter.

Several comments need updating. The method comment on `setSocketType` talked about casts relying on the constructor's factories. It now says what the method does, that both are checked before either changes, and documents the IllegalStateException. The comment in the first `openConnection` said an IOException from the wait propagates. It now says a failed wait is reported as an IOException that names the target and keeps the original as cause. Two imports are needed, InterruptedIOException and SocketTimeoutException.

A test should pin down several things. It should check the wrapped message for a URL with and without a port. It should check that the cause is the watcher's exception. It should check that a SocketTimeoutException from the watcher comes out as a SocketTimeoutException and an InterruptedIOException as an InterruptedIOException. It should check that a null watcher message adds no trailing colon. For the setter, a subclass that replaces the SSL factory should get IllegalStateException, and the plain factory must not have had its type changed.

@@ -13,7 +13,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -80,10 +82,26 @@
     }
 
     /**
-     * The casts rely on the constructor's MAS factories. Only connections created afterwards use
+     * Changes the socket type of both MAS factories. Only connections created afterwards use
      * the new type. Returns this for chaining.
+     *
+     * Both factories are checked before either is changed, so a failed call leaves the handler
+     * as it was.
+     *
+     * @throws IllegalStateException if either factory is not the MAS factory set up by the
+     *                               constructor.
      */
     public MasUrlHandler setSocketType(final MasSocketType mst) {
+        if (!(socketFactory instanceof MasSocketFactory)) {
+            throw new IllegalStateException(
+                    describeUnexpectedFactory("socket", MasSocketFactory.class, socketFactory));
+        }
+
+        if (!(sslSocketFactory instanceof MasSSLSocketFactory)) {
+            throw new IllegalStateException(
+                    describeUnexpectedFactory("SSL socket", MasSSLSocketFactory.class, sslSocketFactory));
+        }
+
         ((MasSocketFactory) socketFactory).setSocketType(mst);
         ((MasSSLSocketFactory) sslSocketFactory).setSocketType(mst);
 
@@ -106,9 +124,9 @@
     public URLConnection openConnection(final URL url)
             throws IOException
     {
-        // Both openConnection overloads wait for MAS first. An IOException from the wait
-        // propagates before any connection is made.
-        blockWaitForMas();
+        // Both openConnection overloads wait for MAS first. A failed wait is reported as an
+        // IOException naming the target, with the original as cause, before any connection is made.
+        blockWaitForMas(url);
         return super.openConnection(url);
     }
 
@@ -116,11 +134,11 @@
     public URLConnection openConnection(final URL url, final Proxy proxy)
             throws IOException
     {
-        blockWaitForMas();
+        blockWaitForMas(url);
         return super.openConnection(url, proxy);
     }
 
-    private void blockWaitForMas()
+    private void blockWaitForMas(final URL url)
             throws IOException
     {
         // A null watcher means the handler was built without a Context.
@@ -128,6 +146,55 @@
             return;
         }
 
-        connStateWatcher.waitIOE(masConnStates);
+        try {
+            connStateWatcher.waitIOE(masConnStates);
+        }
+        catch (final SocketTimeoutException e) {
+            final SocketTimeoutException wrapped = new SocketTimeoutException(
+                    describeWaitFailure("Timed out waiting", url, e));
+            wrapped.bytesTransferred = e.bytesTransferred;
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (final InterruptedIOException e) {
+            final InterruptedIOException wrapped = new InterruptedIOException(
+                    describeWaitFailure("Interrupted while waiting", url, e));
+            wrapped.bytesTransferred = e.bytesTransferred;
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (final IOException e) {
+            throw new IOException(describeWaitFailure("Failed waiting", url, e), e);
+        }
+    }
+
+    private String describeWaitFailure(final String what, final URL url, final IOException cause) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(what).append(" for MAS to reach one of ").append(masConnStates)
+                .append(" before opening ").append(describeTarget(url));
+
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    private static String describeTarget(final URL url) {
+        // Only protocol, host and port - user info and query stay out of the message.
+        if (url == null) {
+            return "null URL";
+        }
+
+        return url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() != -1 ? ":" + url.getPort() : "");
+    }
+
+    private static String describeUnexpectedFactory(final String kind, final Class<?> expected,
+                                                    final Object actual) {
+        return "Cannot change MAS socket type: the " + kind + " factory is "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + " instead of " + expected.getName();
     }
 }
